The description lines on the crimson skill page are each drawn as one unbroken line at a fixed height, so a long sentence or a wordier translation runs past the right edge of the 300-wide panel and cannot be read. The seven description labels should stay inside the panel, continuing on further lines where needed. If they then need more room than there is above the bottom icon, players should be able to scroll them with the mouse wheel or the up and down arrows, and see how far they have scrolled. Text that already fits comfortably should look as it does now.

The description part of this page is seven separate m_280614_ calls, each handed a translated component, a fixed x of 5 and a fixed y. None of them carries a width. The text is as long as the translation makes it, and whatever does not fit in the panel is simply drawn beyond it. The keys themselves suggest full sentences, such as label_enters_the_crimson_state_upon_ta, so this is probably a concern in more than one language.

The fixed y values add a second limit. The seven labels sit at 42, 60, 78, 96, 114, 132 and 150, a pitch of 18. Wrapping a label where it stands works for two lines of 9 pixels, but the second line then touches the next label, and a third line lands on top of it. So wrapping alone is not enough: the labels below have to move down when one above grows.

Moving them down has its own limit. The value label sits at y 174 beside an icon that starts at y 170, according to the comment above it. The description therefore owns the strip from y 42 to just under 170. Once the text needs more than that, it has to scroll, or it collides with the icon.

The pitch gives me a convenient grid. A row height of 9 is half of 18, so one line of text followed by one blank row reproduces today's spacing exactly. Fourteen rows from y 42 end at y 168, two pixels short of the icon. I lay the text out in whole rows and scroll in whole rows, so a line is either fully visible or not drawn at all. That way I need no clipping rectangle, which would have to be given in different coordinates from the labels, since these are measured from the panel corner.

The other routes I consider are weaker. Scaling a long line down to fit keeps every y value but makes the longest sentences the hardest to read. Cutting them off with a tooltip for the rest hides the very text the page exists to show. Splitting each sentence by hand into more translation keys pushes the problem onto every language file and would still be wrong for the next translation.

For wrapping I use the font's own m_92923_, which takes the component and a width and gives back the pieces in order. The width is 290: the text starts at x 5 and the panel is 300 wide, so this leaves 5 pixels on the right as well. Each piece is stored with its row number and its colour. A label starts two rows after the last row of the previous one, which is where the blank row comes from without having to be stored.

Take the case where every label fits on one line. The present lines put the first at y 42, the lasts_for_10_seconds one at 60 and the killing_enemies one at 150. In the new layout they occupy rows 0, 2, 4 and so on up to 12, which gives 42, 60, 78 through to 150 again. The row count is 13, below the 14 available, so nothing scrolls and no position marker appears. The colours also stay as they are: -12829636 for the first three in reading order and -6750157 for the other four.

Now suppose all seven wrap to two lines. The present lines still draw seven single lines, with the excess running off to the right. The new layout needs seven times two rows plus six gaps, so 20 rows, and the first visible row can go from 0 to 6. At 0 the labels start at y 42, 69, 96, 123 and 150, and the last two are reached by scrolling. At 6 the last line is on visible row 13, at y 159, and ends at 168. Between the two extremes, a single label that wraps once makes 14 rows, which still fits without scrolling.

Scrolling needs a hint, otherwise a reader may take the visible rows for the whole text. I draw a narrow bar from x 296 to 298, just to the right of the widest possible line, which ends at 295. Its height is the visible share of the rows: in the 20-row example 126 times 14 over 20, so 88. At the top it starts at y 42 and at the bottom at y 80, ending on 168 like the text. It shows up only when there is something to scroll.

The wheel goes through m_6050_, where a positive delta means up, so I negate its sign. I take only the sign, which makes every wheel event one row; a trackpad that sends many small deltas will scroll briskly, and I accept that for a text this short. For the arrows, m_7933_ already singles out key 256, so 264 and 265 fit in beside it. Both inputs are consumed only when the text is longer than the strip. When it fits, they pass on to super just as they do today.

While the text is scrollable, an arrow press at the very top or bottom is still consumed. Letting it through there would probably shift keyboard focus to the image button in the middle of reading, which is more surprising than nothing happening. The comment in that method says all other keys pass through, so it has to be brought up to date.

The wrapping belongs in m_7856_, where the font is ready and the image button is built as well. That method probably runs again when the window is resized, so the stored lines are cleared first, otherwise the page would fill up with copies. The scroll position is clamped afterwards rather than reset, so a resize does not throw the reader back to the top. Wrapping every frame would also work, but the text does not change between frames.

The heading and the value beside the icon stay as they are, because they are not part of the description and have their own places. The labels were listed out of reading order, which did no harm with fixed positions but matters once each one is placed after the one before. So they have to be added in the order of their y values. The constructor keeps its signature, which matters because the screen is registered as ClSkillCrimsonScreen::new.

A check should pin down a few things. With seven one-line labels the y positions are exactly 42 to 150 in steps of 18, no bar is drawn and the arrows reach super. With 20 rows the position stops at 0 and at 6 however often it is pushed. Opening the page and resizing it twice leaves the same number of lines. One visible difference is intended: a line between 290 and 295 pixels wide fits inside the panel today and wraps in the new layout, to keep the right margin clear for the bar.

@@ -1,6 +1,8 @@
 /*
  * Displays the page for one skill on a 300 by 200 panel with a background, a title icon, a second
- * icon near the bottom-left, nine translated labels and one image button. Hovering over the
+ * icon near the bottom-left, nine translated labels and one image button. The seven description
+ * labels wrap to the panel width, and scroll by mouse wheel or arrow keys when they need more
+ * rows than there is room for above the bottom-left icon. Hovering over the
  * bottom-left icon shows a custom translated tooltip. While it shows, the usual m_280072_ call is
  * skipped for that frame. Position and player are copied from the menu at construction and passed
  * on when the button is pressed. The press sends a ClSkillCrimsonButtonMessage to the server and
@@ -19,9 +21,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClSkillCrimsonScreen extends AbstractContainerScreen<ClSkillCrimsonMenu> implements MonstergirlModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +36,8 @@
 	private boolean menuStateUpdateActive = false;
 
 	private ImageButton imagebutton_bookye3;
+	private final List<BodyLine> bodyLines = new ArrayList<>();
+	private int firstVisibleRow = 0;
 
 	public ClSkillCrimsonScreen(ClSkillCrimsonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +61,19 @@
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbhealth.png");
 	private static final ResourceLocation ICON_TEXTURE_2 = new ResourceLocation("monstergirl:textures/screens/jinengfeihong.png");
+	private static final int BODY_X = 5;
+	private static final int BODY_Y = 42;
+	// Leaves 5 pixels free on either side of the 300-wide panel.
+	private static final int BODY_WIDTH = 290;
+	private static final int ROW_HEIGHT = 9;
+	// 14 rows of 9 from y 42 end at y 168, just above the icon drawn at y 170.
+	private static final int VISIBLE_ROWS = 14;
+	private static final int SUMMARY_COLOR = -12829636;
+	private static final int DETAIL_COLOR = -6750157;
+
+	// One wrapped line of the description and the row it sits on, counted from the top of the text.
+	private record BodyLine(FormattedCharSequence text, int row, int color) {
+	}
 	
 
 	
@@ -92,27 +113,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true so super does not also handle
-		// it; other keys pass through.
+		// it. Down (264) and up (265) scroll the description when it is too long to show at once;
+		// other keys pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 264 || key == 265) && scrollBody(key == 264 ? 1 : -1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A positive delta is a turn upwards, towards the first row.
+		if (scrollBody((int) -Math.signum(delta)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Labels are drawn in the order listed, not top to bottom, which is harmless because none
-		// overlap. On screen they run at y 15, 42, 60, 78, 96, 114, 132, 150 and 174, measured
-		// from the panel corner with no origin offset.
+		// Positions are measured from the panel corner with no origin offset. The title and the
+		// icon's value are fixed; the description between them shows whole rows only.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_crimson"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_enters_the_crimson_state_upon_ta"), 5, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_in_this_state_the_appearance_wi"), 5, 96, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_increases_movement_speed_some_s"), 5, 114, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_when_her_health_drops_below_45"), 5, 132, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_permanently_maintain_this_state"), 5, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_lasts_for_10_seconds"), 5, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_killing_enemies_will_restore_her"), 5, 150, -6750157, false);
+		for (BodyLine line : bodyLines) {
+			int visibleRow = line.row() - firstVisibleRow;
+			if (visibleRow >= 0 && visibleRow < VISIBLE_ROWS)
+				guiGraphics.m_280649_(this.f_96547_, line.text(), BODY_X, BODY_Y + visibleRow * ROW_HEIGHT, line.color(), false);
+		}
+		int maxFirstRow = maxFirstVisibleRow();
+		if (maxFirstRow > 0) {
+			// The bar right of the text shows which share of the rows is in view.
+			int trackHeight = VISIBLE_ROWS * ROW_HEIGHT;
+			int barHeight = trackHeight * VISIBLE_ROWS / bodyRowCount();
+			int barY = BODY_Y + (trackHeight - barHeight) * firstVisibleRow / maxFirstRow;
+			guiGraphics.m_280509_(296, barY, 298, barY + barHeight, SUMMARY_COLOR);
+		}
 		// Placed at x 38, y 174, just right of the icon spanning x 10 to 30 from y 170, so it
 		// reads as that icon's value.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_crimson.label_50"), 38, 174, -65536, false);
@@ -121,6 +158,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Added in reading order, since each label is placed below the one before it.
+		bodyLines.clear();
+		addBodyLabel("gui.monstergirl.cl_skill_crimson.label_enters_the_crimson_state_upon_ta", SUMMARY_COLOR);
+		addBodyLabel("gui.monstergirl.cl_skill_crimson.label_lasts_for_10_seconds", SUMMARY_COLOR);
+		addBodyLabel("gui.monstergirl.cl_skill_crimson.label_permanently_maintain_this_state", SUMMARY_COLOR);
+		addBodyLabel("gui.monstergirl.cl_skill_crimson.label_in_this_state_the_appearance_wi", DETAIL_COLOR);
+		addBodyLabel("gui.monstergirl.cl_skill_crimson.label_increases_movement_speed_some_s", DETAIL_COLOR);
+		addBodyLabel("gui.monstergirl.cl_skill_crimson.label_when_her_health_drops_below_45", DETAIL_COLOR);
+		addBodyLabel("gui.monstergirl.cl_skill_crimson.label_killing_enemies_will_restore_her", DETAIL_COLOR);
+		firstVisibleRow = Math.min(firstVisibleRow, maxFirstVisibleRow());
 		// The 20-wide button at x 280 ends on the panel's right edge. Its 20 by 40 texture holds
 		// two frames, and the y step of 20 picks the hover frame.
 		imagebutton_bookye3 = new ImageButton(this.f_97735_ + 280, this.f_97736_ + 0, 20, 20, 0, 0, 20, new ResourceLocation("monstergirl:textures/screens/atlas/imagebutton_bookye3.png"), 20, 40, e -> {
@@ -134,4 +181,26 @@
 		});
 		this.m_142416_(imagebutton_bookye3);
 	}
+
+	private void addBodyLabel(String key, int color) {
+		// One row stays blank between labels.
+		int row = bodyLines.isEmpty() ? 0 : bodyRowCount() + 1;
+		for (FormattedCharSequence text : this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH))
+			bodyLines.add(new BodyLine(text, row++, color));
+	}
+
+	private int bodyRowCount() {
+		return bodyLines.isEmpty() ? 0 : bodyLines.get(bodyLines.size() - 1).row() + 1;
+	}
+
+	private int maxFirstVisibleRow() {
+		return Math.max(0, bodyRowCount() - VISIBLE_ROWS);
+	}
+
+	// Returns false when the whole description is in view, so the input can be handled elsewhere.
+	private boolean scrollBody(int rows) {
+		int maxFirstRow = maxFirstVisibleRow();
+		firstVisibleRow = Math.max(0, Math.min(maxFirstRow, firstVisibleRow + rows));
+		return maxFirstRow > 0;
+	}
 }
